The icons in the Bible reader toolbar ignore the system font size. Someone who reads with enlarged text gets a larger "Показать управление" label, but the icon beside it and the icon-only actions (search, settings, chapter arrows, materials, share, bookmarks) stay as small as ever, which makes them hard to make out for the very people who asked for bigger content. Let all of these icons grow with the system font size, up to one and a half times their normal size so they still suit toolbar buttons. At normal or reduced font sizes they should look as they do now, and their spoken descriptions must not change.

Every icon here is drawn by a bare Icon call that gets an image vector and a content description and nothing else. With no modifier, a Material icon takes the size of its vector, which is 24 dp. Dp values follow screen density but not the font scale, so the accessibility setting that enlarges text has no effect on these icons. The labelled button shows it most plainly: its Text is measured in sp and grows, while the Visibility icon next to it stays put.

The need is strongest for the icon-only actions. A screen reader gets a description such as "Поиск в Библии", but a sighted person with weak vision has only the glyph to go by. Someone who has raised the font scale has already told the system that default sizes are too small, so I take that setting as the signal and add no preference of its own.

I want one private composable that reads LocalDensity.current.fontScale, turns it into a size and calls Icon, with all eight icons going through it. Repeating the calculation in each lambda would invite drift, and scaling only a few would leave a toolbar with mixed icon sizes. Giving the lambdas a size parameter would be more flexible, but it changes their types, and whatever passes them as plain composable slots would have to change too. Reading the scale during composition keeps every val's name and type as it is, and the icons recompose if the scale changes.

Declaring the size as 24 sp and converting it to dp is tempting because it is shorter. It would also shrink icons when the font scale is below 1, which nobody needs and which makes targets harder to see, and it has no upper limit. Clamping the scale between 1 and 1.5 makes both ends explicit. On Android versions that enlarge big text less than proportionally, icon and label may not grow by exactly the same factor, and I accept that for a simple rule.

The upper limit comes from the space around the icon. A standard Material 3 icon button has a 40 dp container, and 24 dp times 1.5 is 36 dp, which still fits, whereas doubling would give 48 dp and spill over. The icon-only lambdas probably sit in such buttons, but that still has to be checked where they are used, along with any fixed toolbar height.

Some values make it concrete. At font scale 1.3 the search icon is 24 dp today and becomes 31.2 dp. At 2.0 it is again 24 dp today and becomes 36 dp, because the scale is held at 1.5. At 1.0 and at 0.85 the factor is 1, so the result is 24 dp, the same as now. The chapter arrows remain the auto-mirrored vectors, so a larger size does not affect their flipping in right-to-left layouts.

In the labelled button the icon keeps its null description, since the text already names the action, and the 8 dp spacer stays because the gap still separates the two clearly. The one side effect is width: at the limit the icon takes 12 dp more of the row, so on a very narrow screen with a large font the label may wrap a little sooner. That seems a fair price for an icon that matches its text.

A test should compose the lambdas under a LocalDensity with a chosen fontScale, find the icon by its description and assert its width: 24 dp at 0.85 and 1.0, 31.2 dp at 1.3 with a small tolerance for pixel rounding, and 36 dp at 2.0. Finding nodes by description also pins the spoken texts. The labelled button's icon has no description to search for, so its growth is better checked from a screenshot or from the width of the whole row.

@@ -2,12 +2,14 @@
  * Supplies reusable composable content for the Bible reader toolbar. Most values draw one Material
  * icon whose content description names its action for accessibility services, and the last draws
  * an icon with a label as row content. As top-level vals, each lambda is created once, and the
- * same instance can be passed to any composition.
+ * same instance can be passed to any composition. The icons grow with the system font size, up to
+ * a limit that still suits toolbar buttons.
  */
 package ru.dorvolia.android.ui.bible.reader
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.LibraryBooks
@@ -22,14 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 internal val searchIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Default.Search, "Поиск в Библии")
+    ScaledToolbarIcon(Icons.Default.Search, "Поиск в Библии")
 }
 
 internal val settingsIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Default.Settings, "Настройки чтения")
+    ScaledToolbarIcon(Icons.Default.Settings, "Настройки чтения")
 }
 
 /**
@@ -37,23 +41,23 @@
  * matching the reading direction.
  */
 internal val previousChapterIconLambda: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.NavigateBefore, "Предыдущая глава")
+    ScaledToolbarIcon(Icons.AutoMirrored.Filled.NavigateBefore, "Предыдущая глава")
 }
 
 internal val materialsIconLambda: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.LibraryBooks, "Материалы к стиху")
+    ScaledToolbarIcon(Icons.AutoMirrored.Filled.LibraryBooks, "Материалы к стиху")
 }
 
 internal val shareIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Default.Share, "Поделиться отрывком")
+    ScaledToolbarIcon(Icons.Default.Share, "Поделиться отрывком")
 }
 
 internal val allBookmarksIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Bookmarks, "Все закладки Библии")
+    ScaledToolbarIcon(Icons.Outlined.Bookmarks, "Все закладки Библии")
 }
 
 internal val nextChapterIconLambda: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.NavigateNext, "Следующая глава")
+    ScaledToolbarIcon(Icons.AutoMirrored.Filled.NavigateNext, "Следующая глава")
 }
 
 /**
@@ -62,7 +66,24 @@
  * such as a button's.
  */
 internal val showControlsButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Visibility, contentDescription = null)
+    ScaledToolbarIcon(imageVector = Icons.Default.Visibility, contentDescription = null)
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = "Показать управление")
 }
+
+/** At this scale a 24 dp icon becomes 36 dp, which still fits a standard 40 dp icon button. */
+private const val MAX_TOOLBAR_ICON_SCALE = 1.5f
+
+/**
+ * Sizes in dp ignore the system font size, so the icon is scaled here to keep up with enlarged
+ * text. It never shrinks below the regular 24 dp, even when the font size is reduced.
+ */
+@Composable
+private fun ScaledToolbarIcon(imageVector: ImageVector, contentDescription: String?) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_TOOLBAR_ICON_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp * scale)
+    )
+}
